The statistics screen can be left with a loading indicator that never goes away. When the driver picks a new date range while the previous request is still running, that earlier request is dropped, and nothing ever hides the loading view it put up. The same happens when the presenter is unsubscribed mid-request. Every request that shows the loading view must take it down again, whether it succeeds, fails or is cancelled, so that show and hide calls to the view stay paired and no indicator is orphaned.

Today `loadAssessment` first calls `subscriptions.clear()` to drop any request that is still running. It then builds a new request that shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`. The comment next to that chain says this keeps the view from ever getting stuck in loading. That holds only for requests that actually terminate. `doOnSubscribe(this::startLoading)` takes a no-argument method reference, so this is the RxJava 1 `Action0` flavour. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`. A subscription that is unsubscribed from outside never terminates, so its after-terminate action never runs.

That is exactly what `subscriptions.clear()` does to a request still in flight. Take an example. The driver opens the screen with range A, and before A answers picks range B. Under the present lines the view gets `showLoadingView(true)` for A. A is then cut off by `clear()` with no hide. B gets `showLoadingView(true)`, and when B finishes there is a single `hideLoadingView()`. That is two shows and one hide. If the view creates a fresh dialog on each show, which is common, the first dialog is orphaned on screen. Leaving the screen while a request runs probably goes through the base presenter's unsubscribe, which clears the same composite. That path has the same hole.

The fix is to hook the hide to unsubscription rather than termination. In RxJava 1, a subscription that completes or errors is unsubscribed by the safe subscriber right after the terminal callback. A subscription dropped by `clear()` is unsubscribed directly. So `doOnUnsubscribe(this::stopLoading)` fires in all three cases, and only once, because the underlying action subscription runs a single time. I place it after `compose(RxUtil.applySchedulers())`, where `doAfterTerminate` sits now. On completion the unsubscribe then happens on the observing thread, and on `clear()` it happens on the caller's thread. Both are presumably the main thread, because the activity calls `loadAssessment` from its UI code.

I considered keeping `doAfterTerminate` and also adding `doOnUnsubscribe`. That would call hide twice for every normal completion. I also considered hiding manually just before `clear()`. That would need its own bookkeeping of whether anything was in flight, and it would still miss the presenter-wide unsubscribe. A single unsubscribe hook covers every path.

To make pairing explicit rather than a side effect of operator behaviour, I add a private `loadingShown` flag. `startLoading` shows the view only when the flag is false, setting the flag just before it does. `stopLoading` hides only when the flag is true, resetting the flag just before it does. The view therefore never sees a hide without a matching show, or two shows in a row from this presenter. That holds even if unsubscribe and termination callbacks ever overlap. The flag is private and not part of the contract, so the activity and the generated factory and injector keep working unchanged. The constructor signature stays as it is.

Under the new lines, the A-then-B example goes like this. `showLoadingView(true)` for A, flag true. Then `clear()` unsubscribes A, and `hideLoadingView()` runs, flag false. Then `showLoadingView(true)` for B, flag true. When B completes, `showStatistics` runs, then unsubscription triggers `hideLoadingView()`, flag false. That is two shows and two hides. A single request that fails calls `handleError` first and then hides, the same order `doAfterTerminate` gave. `showStatistics` and `showNetworkError` are still called exactly as before, and a dropped request still delivers no result.

Two comments become false and need mending. One is the inline comment that credits `doAfterTerminate` with preventing a stuck view. The other is the class header, which I extend to say the loading view is also taken down for a request cut short by a new range. A test should drive `loadAssessment` twice with a never-completing first observable from a mocked `OrderRepository`. It should then verify that `hideLoadingView` is called once before the second `showLoadingView`, and again after the second observable completes. A second case should check that one completed request yields exactly one show and one hide.

@@ -2,8 +2,9 @@
  * Loads statistics for a date range and passes them to the view. loadDependDriver reads a flag
  * from the user repository and hands it straight to the view. loadAssessment asks the order
  * repository for statistics for the range and the local driver id, showing a loading view for as
- * long as the request runs. A result goes to the view's showStatistics, and an error goes to the
- * shared network-error handler.
+ * long as the request runs and taking it down again even when the request is cut short by a new
+ * range. A result goes to the view's showStatistics, and an error goes to the shared
+ * network-error handler.
  */
 package anda.travel.driver.module.main.mine.statisticalynt;
 
@@ -20,6 +21,8 @@
     UserRepository userRepository;
     OrderRepository orderRepository;
     AssessmentStatisticalYntContract.View view;
+    // Whether this presenter currently has the loading view up, so show and hide stay paired.
+    private boolean loadingShown;
 
     @Inject
     public AssessmentStatisticalYntPresenter(UserRepository userRepository, OrderRepository orderRepository, AssessmentStatisticalYntContract.View view) {
@@ -39,22 +42,31 @@
         // Kept in subscriptions so unsubscribe can stop a request still running; a new range
         // drops the request of the one before.
         subscriptions.clear();
-        // The driver id is read anew on every call. doAfterTerminate hides the loading view after
-        // both success and error, so the view never stays stuck loading.
+        // The driver id is read anew on every call. doOnUnsubscribe hides the loading view once
+        // the request ends, whether it succeeds, fails or is dropped by clear or unsubscribe, so
+        // the view never stays stuck loading; doAfterTerminate would miss the dropped case.
         subscriptions.add(
                 orderRepository.reqAssessmentYnt(start, end, userRepository.getLocalDriverUuid())
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(this::startLoading)
-                        .doAfterTerminate(this::stopLoading)
+                        .doOnUnsubscribe(this::stopLoading)
                         .subscribe(this::showStatistics, this::handleError)
         );
 
     }
     private void startLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         view.showLoadingView(true);
     }
 
     private void stopLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         view.hideLoadingView();
     }
     private void showStatistics(AssessmentStatisticalYntEntity assessmentEntity) {
